The crop screen forgets the chosen crop size whenever the system recreates it, for example after a device rotation or when the app returns from the background after its process was killed. The image path survives because it is read again from the launch intent. The crop width and height are plain fields that start at 0, so anything that reads them after recreation sees 0 instead of the size the user picked. The screen should come back with the same crop width and height it had before, so cropping continues where the user left off.

The activity keeps its crop state in public fields. `imagePath` is filled in `initView` from the intent's "type" extra. `cutWidth` and `cutHeight` are never assigned in the class itself, and the header comment says so: they change only through code that holds the activity, which is probably the radio-group listener and the overlay code built in `initData` and `initListener`. `imageWidth` and `imageHeight` are recomputed at save time, because the save path decodes the file at `imagePath` and assigns both from the bitmap.

When Android destroys and recreates the activity, a new instance is built. `initView` reads the same intent again, so `imagePath` is fine. Nothing carries over `cutWidth` and `cutHeight`, though. They restart at the Java default of 0. The user may have picked a 1080 by 1920 crop. After one rotation the fields hold 0 and 0, and the delayed task and the save button then work with a size the user never chose. This is a gap in the screen's own state handling, not in its callers.

The standard way to carry small values across recreation is the instance-state bundle. I will override `onSaveInstanceState` to put both ints into the bundle, and `onRestoreInstanceState` to read them back. I considered storing them in the launch intent with `getIntent().putExtra`. That mixes the caller's input with the screen's working state and still depends on the intent being redelivered. The bundle is meant for exactly this. It needs only `android.os.Bundle` and the `NonNull` annotation from androidx, which is already on the classpath because the file imports from androidx.appcompat.

Ordering matters in the restore method. `super.onRestoreInstanceState` restores the view hierarchy first, and that can re-check a radio button. The listener from `initData` is probably already attached by then, so it may write the size fields again. I apply the saved values after the super call. That way the user's last size wins even if it came from something other than the radio group, such as a dragged overlay. If the listener writes the same numbers, nothing changes. `onRestoreInstanceState` also runs between `onStart` and `onPostCreate`, so the restored values should be in place before the task posted on `cvVideo` fires 200 ms later. Whether that task reads them still has to be checked.

For edge cases, on a fresh launch the system does not call `onRestoreInstanceState`, so the fields keep their 0 defaults as today. I guard each read with `containsKey` instead of relying on `getInt`'s fallback. A bundle that lacks a key then leaves the current value alone rather than forcing it to 0 over something the listener just set. I leave `imageWidth` and `imageHeight` out of the bundle because the save path overwrites them from the decoded file anyway. I also leave out `imagePath`, which comes back from the intent. The bundle keys are private constants and touch no stored format beyond the activity's own saved state.

Callers keep working unchanged. The field names, their public visibility and `LAUNCH_CONFIG` stay as they are. The code that casts to this activity and writes `imageWidth`, `imageHeight` or reads `imagePath` sees the same members. The only behaviour a caller could notice is that `cutWidth` and `cutHeight` now survive recreation.

The header comment says none of the public size fields is assigned inside the class. That becomes false once the restore method assigns the two crop fields. I will reword it to say the crop width and height are saved and put back on recreation, and that otherwise the size fields change only through code holding the activity.

A test should launch the activity, set `cutWidth` to 1080 and `cutHeight` to 1920, and force a recreate, for example with an activity scenario's `recreate`. It should then assert that the new instance holds 1080 and 1920. Today that instance holds 0 and 0. A second case should recreate without ever touching the fields and check that they are still 0, so the guard does not invent values.

@@ -3,14 +3,17 @@
  * controls. initView loads that path into viewImage with Glide. initData gives this activity to a
  * radio-group listener and a save-button listener, each built with an integer selector.
  * initListener sets the toolbar and title, attaches a layout-change listener to viewImage and
- * posts a delayed task on cvVideo. None of the public size fields is assigned inside this class,
- * so they change only through code that holds this activity.
+ * posts a delayed task on cvVideo. cutWidth and cutHeight are written to the saved instance
+ * state and put back when the activity is recreated; apart from that, the public size fields
+ * change only through code that holds this activity.
  */
 package com.solvalin.videoconversion.ui.activity.image;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,8 @@
     public int imageWidth;
     public int imageHeight;
     public static final y3 LAUNCH_CONFIG = new y3(17, 0);
+    private static final String STATE_CUT_WIDTH = "state_cut_width";
+    private static final String STATE_CUT_HEIGHT = "state_cut_height";
 
     @Override
     public final void initData() {
@@ -66,4 +71,25 @@
         ((ActivityImagCutSizeBinding) bindingHolder.getBinding()).cvVideo.postDelayed(new hp(this, 0), 200L);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen crop size lives only in these fields; keep it across recreation.
+        outState.putInt(STATE_CUT_WIDTH, this.cutWidth);
+        outState.putInt(STATE_CUT_HEIGHT, this.cutHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which can re-check a radio button and let
+        // its listener set the size again; the saved values are applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUT_WIDTH)) {
+            this.cutWidth = savedInstanceState.getInt(STATE_CUT_WIDTH);
+        }
+        if (savedInstanceState.containsKey(STATE_CUT_HEIGHT)) {
+            this.cutHeight = savedInstanceState.getInt(STATE_CUT_HEIGHT);
+        }
+    }
+
 }
